In the important notes section, the question of whether the section is open is written out three times as the same comparison on `expandedSection.value`. The toggle is buried in a lambda inside an unkeyed `remember`. That block also keeps the first instance's state holder, so a click can act on a different holder than the one the title row reads. Please state the open check once and make the toggle readable as ordinary code. A click must always change the state currently on display. Toggling, the animation and the way callers construct the section should otherwise stay as they are.

The section has one rule: it is open exactly when the shared state equals `InfoSection.IMPORTANT_NOTES`. The present code writes that rule in three places: the local `isImportantNotesExpanded`, the condition inside the click handler, and the `visible` argument of `AnimatedVisibility`. The local value already has the right name, yet `visible` repeats the comparison instead of using it. Someone who changes the rule has to find all three places, and missing one would let the title row and the notes disagree.

The click handler is the harder part to read. `onClick = remember { { ... } }` is a lambda that returns a lambda, and the assignment inside it puts an `if` expression on its own line. The `remember` has no key, so it keeps the handler from the first composition at that position. `expandedSection` is a property of the class, so the handler captures the instance that created it, and through that instance the first `MutableState`.

That capture matters if a later composition at the same position uses a new instance with a different state holder. Suppose the first holder, A, and the second holder, B, both contain null. Today the title row reads B and shows the section as closed, but a click runs the old handler, which finds null in A and writes `IMPORTANT_NOTES` there. B stays null, so the notes do not open. With a handler that belongs to the current instance, the same click writes `IMPORTANT_NOTES` to B and the notes appear. Whether any caller swaps holders like this still has to be checked, but the section should not depend on them never doing so.

I want the rule to live in one private property and the toggle in one private function. Underneath both, I delegate a private `openSection` to the `MutableState` with `by`, which is the usual Compose way to read and write a state without going through `.value`. The check then becomes `openSection == InfoSection.IMPORTANT_NOTES`, and the toggle becomes a single assignment. Delegation needs the `getValue` and `setValue` imports from the Compose runtime, while the `remember` import has no use once the handler changes.

The smallest alternative is to pass the existing local to `visible` and write `remember(expandedSection)`. That fixes the stale holder, but it leaves the nested lambdas and a second copy of the comparison in the handler. Letting the handler reuse the local boolean would be worse, because a remembered handler keyed only on the holder would keep the boolean from an earlier composition. The toggle therefore has to read the state at the moment of the click, and a property with a getter does exactly that.

For `onClick` I pass the bound reference `::toggleImportantNotes`. It refers to the instance being composed, so it always works on that instance's state. If a parent builds a new instance on each recomposition, the title row may receive a handler that is not equal to the previous one and recompose where a remembered lambda would have let it skip. I accept that, since it costs one small row and keeps the click correct. `SectionTitleRow` probably declares `onClick` as a plain `() -> Unit`, which this reference satisfies.

Moving the comparison into a getter does not weaken recomposition. The getter reads the same `MutableState` through the delegate, and it still runs inside the composable when `isExpanded` and `visible` are evaluated, so Compose records the read as before. The existing comment about the title row recomposing describes a read that happens at the local variable, so its content belongs on the property instead. It should cover the notes as well as the title row, because both now use the same value.

On the constructor, `expandedSection` becomes a plain parameter, since only the delegate needs it. Its name, type and position do not change, so both positional and named arguments keep compiling, and because the property was private no outside code could read it. With one holder, the results match today's: null becomes `IMPORTANT_NOTES` on a click, `IMPORTANT_NOTES` becomes null, and any other section is replaced by `IMPORTANT_NOTES`, which collapses that section.

A Compose test should pin those three transitions by clicking the title and checking both the holder's value and whether the notes are shown. A further case should set the holder from outside to another section and expect the notes to disappear after the animation. The most useful new case recomposes the same position with a second instance and a fresh holder, clicks, and asserts that only the fresh holder changes. That case fails under the unkeyed `remember`, and it guards against someone caching the handler that way again.

@@ -15,7 +15,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +30,22 @@
  * Important notes section content for ticket info bottom sheet.
  */
 internal class TicketInfoContentImportantNotes(
-    private val expandedSection: MutableState<InfoSection?>,
+    expandedSection: MutableState<InfoSection?>,
     private val importantNotes: List<String>,
     private val ticket: TicketUIItem
 ) {
+    /**
+     * The one section open among all those sharing the state, or null when every section is closed.
+     */
+    private var openSection: InfoSection? by expandedSection
+
+    /**
+     * Reading this during composition makes the title row and the notes follow every change of
+     * [openSection], including one made by another section sharing the state.
+     */
+    private val isImportantNotesExpanded: Boolean
+        get() = openSection == InfoSection.IMPORTANT_NOTES
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         Column(
@@ -41,24 +54,15 @@
             modifier = Modifier
         ) {
             val sectionTitle = stringResource(R.string.ticket_info_important_notes_title)
-            // Reading the state here makes the title row recompose each time any section sharing
-            // this state opens or closes, so its expanded indicator stays current.
-            val isImportantNotesExpanded = expandedSection.value == InfoSection.IMPORTANT_NOTES
             SectionTitleRow(
                 text = sectionTitle,
                 isExpanded = isImportantNotesExpanded,
-                onClick = remember {
-                    {
-                        // Toggle: collapse if already open, otherwise open this section
-                        expandedSection.value =
-                            if (expandedSection.value == InfoSection.IMPORTANT_NOTES) null else InfoSection.IMPORTANT_NOTES
-                    }
-                }
+                onClick = ::toggleImportantNotes
             )
             // Visible only while the shared state equals IMPORTANT_NOTES; setting it to null or to
             // another section animates the notes out, with bottom padding applied only here.
             AnimatedVisibility(
-                visible = expandedSection.value == InfoSection.IMPORTANT_NOTES,
+                visible = isImportantNotesExpanded,
                 modifier = Modifier.padding(
                     start = 16f.dp,
                     end = 16f.dp,
@@ -79,4 +83,12 @@
             )
         }
     }
+
+    /**
+     * Collapses this section if it is open. Otherwise opens it, which collapses any other section
+     * sharing the state. The state is read on each call, so a click acts on the current value.
+     */
+    private fun toggleImportantNotes() {
+        openSection = if (isImportantNotesExpanded) null else InfoSection.IMPORTANT_NOTES
+    }
 }
